The bottom bar badges and the user center's notice and pay counts only refresh when the user selects the user center page. If the user goes to another screen, does something there and comes back, the badges stay stale until page 3 is tapped again. Also, the guard against overlapping count requests does not protect the very first request at startup, and a refresh asked for while a request is running is silently dropped. The counts should refresh whenever the user returns to the home screen, and no refresh should be lost or stack up.

Today the only path to the count endpoint is the case 3 branch inside the anonymous BottomBar subclass's refresh. It checks isGettingCount, sets it, builds the k, rid and type pairs and executes a DoGetCount. Its onPostExecute parses coursecount, examcount, askcount, noticecount and paycount, pushes the first three to bottomBar.setCount, hands the other two to userCenter, and clears isGettingCount. Nothing else ever asks for counts.

That design ties the badges to one tab. The badges for tabs 0 to 2 are visible whichever page is showing, yet they only move when the user happens to select page 3. The activity launches other screens: mentoring results come back under the 0x11 codes, homework under 0x12000000, the learning reset under 0x14000000, and the user center probably opens notice and payment screens. Any of those can change what the server would count, and when the user returns nothing asks again.

There is also a small ordering bug in onCreate. It calls setPageView(3), which goes through bottomBar.selectItem and, probably, ends up in refresh(3). That sets isGettingCount to true and starts the first request. Two lines later onCreate assigns isGettingCount = false, while that request is still in flight. The guard is therefore off for the first count request of every launch. If the user reselects page 3 before the response arrives, a second DoGetCount runs in parallel with the first, which is exactly what the comment on case 3 promises will not happen.

The third weakness is in the guard itself. When isGettingCount is true, refresh(3) simply breaks. That is fine for a double tap, but once more than one trigger exists it loses information. A request sent just before the user finished something on another screen can return counts from before that change, and a second ask made meanwhile has been thrown away, so the badges would show the older numbers until the next trigger.

I want one place that asks for counts and knows how to behave when a request is already running. A requestCount method on the activity will hold the body that is now inlined in case 3. If no request is running, it marks one as running, clears the pending mark and starts DoGetCount with the same three pairs and the same URL as today. If one is running, it only sets a new isCountPending flag and returns. DoGetCount's onPostExecute clears isGettingCount as it does now, and then, if isCountPending is set, calls requestCount once more. At most one request is in flight and at most one follow-up is queued, however many asks arrive meanwhile, since they all just set the same flag.

For the trigger, onRestart fits better than onActivityResult. onActivityResult only sees results from startActivityForResult and only with RESULT_OK, and I would need to decide code by code which ones affect counts. onRestart runs whenever this activity comes back from being stopped. That covers result returns, plain startActivity returns and coming back from the launcher, and it does not run on the first creation, where setPageView(3) already fetches. If I used onResume, the very first resume would fire a second request right behind the one from onCreate. Because onRestart runs before onActivityResult, the server has already done its work by then. A result that also reloads a page, such as 0x12000000 calling homeworkView.setData(), is unaffected, because that is page data and not counts.

The startup bug is fixed by moving the flag resets in front of setPageView(3) instead of after it. Both fields default to false anyway, so this only makes the intent explicit. Setting them first means the request started by selecting page 3 is guarded from the first moment, and I add a comment saying why the order matters so nobody moves the lines back.

Take a launch followed by a quick second tap on page 3. With the present lines, the first DoGetCount starts, isGettingCount is reset to false, the tap passes the guard, and two requests run at once. Each one's onPostExecute applies its own counts and clears the flag. With the new lines, the flag stays true, the tap only sets isCountPending, and when the first response arrives the badges update and exactly one follow-up request runs. It applies its counts and clears isGettingCount, and since isCountPending was already cleared when it started, nothing more is started.

Now take a user who sits on page 1, leaves for another screen, does work there and comes back. Today the badges keep the values from the last time page 3 was selected. With the change, onRestart calls requestCount, the counts are posted with type 0 exactly as before, and on success bottomBar.setCount receives the three fresh counts and a trailing 0, while userCenter gets the notice and pay counts. The page itself stays on 1, because requestCount touches neither the pager nor the bottom bar selection.

One edge case is the logout dialog. Its positive button calls finish() right after starting LoginActivity. If a count request is still running at that moment and a follow-up is pending, onPostExecute would start a new request for an activity that is going away. I check HomeActivity.this.isFinishing() before starting the follow-up, and I qualify it with the outer class so it cannot be confused with anything on the task base class. When parsing fails, the JSONException is still caught and printed and the badges keep their old values as before, but a pending follow-up still runs, because the pending mark is checked after the try block, next to the line that clears isGettingCount.

Other behaviour stays as it is. refresh still calls showLoading(false) and showMessage(null) first for every index, cases 0 to 2 still call setData, and the request parameters and URL are unchanged, so the server sees the same calls, just at more moments. What a caller can notice is that counts refresh on every return to the screen, and that a refresh asked for during a running request now happens afterwards instead of being skipped. I update the class header and the comments on isGettingCount and case 3 so they describe this instead of the old drop behaviour.

refresh is declared in the anonymous BottomBar subclass, and requestCount is called there unqualified, just as the branch reads isGettingCount unqualified today, so it resolves to the activity. Inside the inner DoGetCount, requestCount resolves the same way. requestCount uses this rather than HomeActivity.this because it is now an activity method, and DoGetCount's constructor already accepts a BaseActivity. The other code that refers to HomeActivity only launches it or checks which class was started, and neither depends on the count logic.

A test should pin down the ordering fix and the queueing. Right after creation, with the first DoGetCount unanswered, isGettingCount must be true. Reselecting page 3 then must not execute a second request but must leave isCountPending set. Completing the first response must execute exactly one more request and leave both flags false once that one completes. A further test should restart the activity and check that exactly one count request is executed, and that none follows completion when finish() was called in between.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a ViewPager holds four prebuilt page views, and a BottomBar selects pages and calls
  * refresh for the chosen index. Refresh reloads that page's data, and index 3 also posts for badge
- * counts, guarded so that only one count request runs at a time. onActivityResult routes results
+ * counts; so does every return to this screen from another one. Only one count request runs at a
+ * time, and a refresh asked for while it runs follows once it ends. onActivityResult routes results
  * by request code, either to the page views or to FaceImageEditActivity with a matching source
  * type. A successful edit then triggers a user info fetch that updates the face URL and the user
  * icon. Back from any page other than 3 jumps to page 3 instead of leaving.
@@ -54,9 +55,15 @@
     List<View> pageList;
     /**
      * True while a DoGetCount request is running; its onPostExecute clears it even when parsing
-     * fails.
+     * fails, and then starts the pending follow-up if isCountPending is set.
      */
     boolean isGettingCount;
+    /**
+     * Set when counts are asked for while a request is running. Several such asks collapse into
+     * one follow-up request, started when the running one has finished, so a change made after
+     * that request was sent still reaches the badges.
+     */
+    boolean isCountPending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +125,20 @@
 					mentoringView.setData();
 					break;
 				case 3:
-				    // Skips a new count request while one is still pending, so quickly reselecting
-				    // page 3 does not stack requests.
-				    if (isGettingCount) {
-				        break;
-                    }
-				    isGettingCount = true;
-				    ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-                    list.add(new BasicNameValuePair("k", SettingHelper.getK(HomeActivity.this)));
-                    list.add(new BasicNameValuePair("rid", SettingHelper.getRoomID(HomeActivity.this)));
-                    list.add(new BasicNameValuePair("type", "0"));
-                    new DoGetCount(HomeActivity.this, list, "https://api.learning.example/count").execute();
+				    // requestCount never stacks requests: quickly reselecting page 3 while one is
+				    // running only queues a single follow-up.
+				    requestCount();
 				    break;
 				}
 			}
 		};
+		// The flags are reset before the first page is selected, because selecting page 3 already
+		// starts a count request that they must guard.
+		isGettingCount = false;
+		isCountPending = false;
 		// The screen opens on the user center page.
 		setPageView(3);
 		userCenter.startUpdateUserIcon();
-		isGettingCount = false;
 		isHomePage = true;
 		// Asks HttpHelper for an update check only while SettingHelper.hasCheckApkUpdate is false.
 		if (!SettingHelper.hasCheckApkUpdate) {
@@ -146,6 +148,33 @@
     
     public void setPageView(int position) {
     	bottomBar.selectItem(position);
+    }
+
+    /**
+     * Asks the server for the badge counts. When a request is already running, this only marks a
+     * pending refresh, which that request starts once it has finished, so requests never run side
+     * by side but a refresh asked for meanwhile is not lost.
+     */
+    void requestCount() {
+        if (isGettingCount) {
+            isCountPending = true;
+            return;
+        }
+        isGettingCount = true;
+        isCountPending = false;
+        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("k", SettingHelper.getK(this)));
+        list.add(new BasicNameValuePair("rid", SettingHelper.getRoomID(this)));
+        list.add(new BasicNameValuePair("type", "0"));
+        new DoGetCount(this, list, "https://api.learning.example/count").execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from any other screen, with or without a result, may follow work that
+        // changed the counts, so the badges are refreshed whichever page is showing.
+        requestCount();
     }
 
     @Override
@@ -279,6 +308,11 @@
                 e.printStackTrace();
             }
             isGettingCount = false;
+            // A refresh asked for while this request ran may reflect changes made after it was
+            // sent, so it runs now instead of being dropped, unless the screen is closing.
+            if (isCountPending && !HomeActivity.this.isFinishing()) {
+                requestCount();
+            }
         }
     }
 
